A view's title and its tool tip are one and the same text today. Anyone who wants the tool tip to explain what a view is for has to put that explanation into the title, and then gets it back whenever the title is read.

Let a view carry an optional description, given at creation or changed later. The tool tip should show the title with the description on the next line and follow changes to either. Reading or observing the title must yield the title alone. Views without a description, or with an empty one, keep today's tool tip.

The constructor passes the title to the toolkit twice: once to Builder.create together with the content, and once as tool tip text. After that, everything a caller does with the title goes to the tool tip. titleProperty hands out the tool tip property of the wrapped view, setTitle writes to it and getTitle reads from it. The comment above the toolTipText call says as much, and adds that a later title change never reaches the value given to Builder.create.

That works as long as the tool tip is meant to be a copy of the title. It leaves no room for a tool tip that says more. There is one string, and two meanings share it. Any extra words a caller wants in the tool tip become part of the title for everybody who reads or observes it.

Take a view created with the title "Network" whose tool tip should also say "Address settings of the device". Under the present lines the only way is to set both texts joined as the title. The tool tip then reads as wanted, but getTitle returns the joined text too, and so does anything bound to titleProperty. If the title later becomes "Interfaces" through a plain setTitle, the explanation is gone unless the caller remembers to join it again.

So the title needs a home of its own. I give the class a string property for the title and a second one for the description, and the tool tip becomes a value derived from the two. The title accessors move over to the new title property. With the same inputs, the tool tip is "Network", a line break, then "Address settings of the device", while getTitle returns just "Network". After setTitle("Interfaces") the first line of the tool tip changes and the second stays.

I could leave the title accessors on the tool tip property and have setDescription append to whatever is there. That falls apart on the second change, because the class would have to cut the old description out of a string that may have been rewritten in the meantime. Keeping the parts separate and joining them in one direction avoids any parsing.

For the derivation I have the choice between listeners on the two properties and a binding on the tool tip property. Listeners look harmless, but they have a lifetime problem. JavaFX bindings refer to their target weakly. If a caller binds the title to some external property and then lets go of the wrapper, the toolkit view alone would not keep the new title property alive, and the tool tip could silently stop updating. Today that cannot happen, since the bound property belongs to the toolkit view itself.

A binding closes that gap. The tool tip property holds its binding strongly, the binding holds the method reference, and that reaches back to the wrapper with both properties. As long as the toolkit view lives, the whole chain lives with it. Updates also need no code of their own: a change to either part invalidates the binding, and the next read computes the joined text.

The price is that a bound property refuses direct writes. Nothing in this class writes the tool tip directly any more once setTitle targets the title property. The panels in this package receive the wrapped view through getView, and what they do with it is to add it to or remove it from toolkit panels. The toolkit probably only reads the tool tip to display it, but that still has to be checked, because a write from there would now throw.

I keep the toolTipText call on the builder and feed it the joined text, even though the binding takes over right after build. The builder may well treat a view with a tool tip differently from one without, and I don't want to find out by dropping the call. It does mean both properties must be assigned before the builder reaches that line, so they are set at the very top of the constructor.

The edge cases sit in the join. If the description is null or empty, the result is the title exactly as it is, including null or an empty string, so a view that never gets a description shows what it shows today. An empty description counting as none matches how the constructor already treats an empty menu item list. If the title is null or empty while a description exists, the description stands alone, which avoids a tool tip starting with a blank line or with the word "null". A description of only blanks is not special; it is shown as given.

Creation needs a way in as well. The factories build views with either two arguments or the longer list with icons, toolbar and menu items, and both forms must keep compiling and behaving. I therefore add a constructor that takes the description as its second argument, and the existing five-argument one delegates to it with null. The two-argument form is left alone; a details view can get its description through the setter, so a further overload isn't worth it.

The new accessors follow the pattern of the title ones: a property, a setter that returns the view for chaining, and a getter. They live on this class only. Offering them through the public view interface or the factories would be a separate step in other files, and nothing here stands in its way. The setter returns IDFXView like setTitle does, so chaining feels the same, although a chained call then sees only what that interface offers.

One thing a caller could notice without using a description is that titleProperty no longer is the tool tip property but a separate object with the same value. Listeners, one-way bindings and bidirectional bindings on it keep working, because it is an ordinary writable string property. The comment in the constructor has to change with this, since it states that the title accessors use only the tool tip property. The part about Builder.create stays true and is worth keeping.

Tests should pin the separation first: with title and description set, getTitle returns the title alone and the wrapped view's tool tip has both, in that order, split by one line break. Next come changes to each part after creation, clearing the description with null and with an empty string, and a null title beside a description. A view built through the five-argument constructor should show a tool tip equal to its title before and after setTitle. A last case binds the title to an external property and checks that the tool tip follows it.

@@ -7,8 +7,10 @@
 import de.galrivio.sopas.one.toolkit.fx.control.panel.IconSet;
 import de.galrivio.sopas.one.toolkit.fx.control.panel.View;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -23,6 +25,12 @@
 public class ViewImpl implements IDFXView, IDFXDetailsView {
 	/** The view. */
 	private View m_view;
+
+	/** The title alone, without the description. */
+	private final StringProperty m_title;
+
+	/** The description shown below the title in the tool tip, may be <code>null</code>. */
+	private final StringProperty m_description;
 
 	/**
 	 * Instantiates a new view impl.
@@ -56,6 +64,33 @@
 			final Node p_content,
 			final ToolBar p_panelToolBar,
 			final ObservableList<MenuItem> p_panelMenuItems) {
+		this(p_strTitle, null, p_viewIcons, p_content, p_panelToolBar, p_panelMenuItems);
+	}
+
+	/**
+	 * Instantiates a new view impl with a description.
+	 *
+	 * @param p_strTitle
+	 *          view title
+	 * @param p_strDescription
+	 *          text shown below the title in the tool tip, may be <code>null</code>
+	 * @param p_viewIcons
+	 *          icons of the view
+	 * @param p_content
+	 *          view content
+	 * @param p_panelToolBar
+	 *          toolbar at the view
+	 * @param p_panelMenuItems
+	 *          menu items at the view
+	 */
+	public ViewImpl(final String p_strTitle,
+			final String p_strDescription,
+			final DFXIconSet p_viewIcons,
+			final Node p_content,
+			final ToolBar p_panelToolBar,
+			final ObservableList<MenuItem> p_panelMenuItems) {
+		m_title = new SimpleStringProperty(this, "title", p_strTitle);
+		m_description = new SimpleStringProperty(this, "description", p_strDescription);
 		final View.Builder l_builder = View.Builder.create(p_strTitle, p_content);
 		if(p_viewIcons != null) {
 			l_builder.icon(new IconSet(p_viewIcons.getNormalIcon(), p_viewIcons.getSelectedIcon()));
@@ -67,11 +102,13 @@
 		if (p_panelMenuItems != null && p_panelMenuItems.size() > 0) {
 			l_builder.menuItem(p_panelMenuItems.toArray(new MenuItem[0]));
 		}
-		// The title is also stored as tool tip text. The title accessors below read and write only
-		// the tool tip property, so changing the title later does not touch the value given to
-		// Builder.create.
-		l_builder.toolTipText(p_strTitle);
+		l_builder.toolTipText(createToolTipText());
 		m_view = l_builder.build();
+		// The tool tip follows title and description. Changing the title later does not touch the
+		// value given to Builder.create. A binding is used instead of listeners, so that the wrapped
+		// view keeps both properties alive.
+		m_view.toolTipTextProperty().bind(
+				Bindings.createStringBinding(this::createToolTipText, m_title, m_description));
 	}
 
 	/**
@@ -103,20 +140,61 @@
 	/** {@inheritDoc} */
 	@Override
 	public StringProperty titleProperty() {
-		return m_view.toolTipTextProperty();
+		return m_title;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IDFXView setTitle(final String title) {
-		m_view.toolTipTextProperty().set(title);
+		m_title.set(title);
 		return this;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getTitle() {
-		return m_view.toolTipTextProperty().get();
+		return m_title.get();
+	}
+
+	/**
+	 * The description shown below the title in the tool tip.
+	 */
+	public StringProperty descriptionProperty() {
+		return m_description;
+	}
+
+	/**
+	 * Sets the description.
+	 *
+	 * @param description
+	 *          the new text, <code>null</code> or empty to show the title only
+	 * @return this view
+	 */
+	public IDFXView setDescription(final String description) {
+		m_description.set(description);
+		return this;
+	}
+
+	/**
+	 * @return the description, may be <code>null</code>
+	 */
+	public String getDescription() {
+		return m_description.get();
+	}
+
+	/**
+	 * Joins title and description, skipping whichever of them is not set.
+	 */
+	private String createToolTipText() {
+		final String l_strTitle = m_title.get();
+		final String l_strDescription = m_description.get();
+		if (l_strDescription == null || l_strDescription.isEmpty()) {
+			return l_strTitle;
+		}
+		if (l_strTitle == null || l_strTitle.isEmpty()) {
+			return l_strDescription;
+		}
+		return l_strTitle + "\n" + l_strDescription;
 	}
 
 	/** {@inheritDoc} */
